The receiver's progress reports the number of handed-over tasks as the number of tasks listed under the transfer, whether or not anything in them has been handed over. A transfer with one listed task and no handed-over orders therefore shows 1/1 tasks next to 0/1 orders, which tells the receiver that the work is done before it starts.

The handed-over task figure must agree with the transfer's other totals. It should be zero while no order is handed over, and never exceed the handed-over orders or the transfer's task total.

getHandoverTaskCount() answers a question about progress with a number that has nothing to do with progress. It returns taskList.size(), or 0 when the list is null, and its own comment says it counts the entries actually present. Nothing in that expression looks at whether an order has been handed over, so a task counts as handed over as soon as the server lists it.

The sample response recorded above the fields shows the contradiction. It has order_count 1, pending_order_count 1 and handover_order_count 0, yet task_list holds one object. The one order is still pending, and the present method returns 1, a figure its comment even gives as the expected result for a list with one object.

This reaches the user. Outside receive mode, the handover screen prints the handed-over order count over the order total, and next to it getHandoverTaskCount() over getTaskCount(). For the sample, that reads 0/1 orders and 1/1 tasks. In receive mode the same screen prints only the totals, so the faulty number never appears there.

There is a second way for the fraction to go wrong. The existing comment admits that the list size can differ from taskCount, because taskCount is the server's own figure. If three tasks are listed while task_count is 2, the method returns 3 and the screen would print 3/2. A numerator that can pass its denominator is wrong whatever the cause of the mismatch.

The totals in this bean already contain enough to rule out both cases. A task can only be called handed over if at least one of its orders has been, and I take each order to belong to one task, as the nested order_list suggests. So there can never be more handed-over tasks than handed-over orders, nor more than the transfer has tasks. I take the smaller of handoverOrderCount and taskCount as a ceiling, and the method returns the list size only up to that ceiling.

With the sample, the ceiling is the smaller of 0 and 1, so the result changes from 1 to 0 and the two fractions agree at 0/1. With three listed tasks, task_count 3, order_count 5 and handover_order_count 1, the present code returns 3. The new code returns 1, which is exactly right, since a single order can only come from a single task. With three listed tasks, task_count 2 and five handed-over orders, the result goes from 3 to 2.

The obvious alternative is to walk the rows and count those with handed-over orders of their own. The sample does carry a handover_order_count on each task object, so that would be more precise. But it depends on how PickupReceiverTaskBean exposes that value, which would have to be checked, and it forces a decision on whether a half-finished task counts. The transfer-level ceiling needs neither and removes the impossible figures.

I should be honest about what the ceiling does not do. Suppose two tasks hold three orders each and all three orders of the first are handed over. The list size is 2, the ceiling is the smaller of 3 and 2, and the result stays 2, although only one task has been touched. The totals alone cannot tell that apart from orders spread over both tasks. The method's comment should therefore call the value a bounded count and not promise an exact tally per row.

The ceiling is also safe if the server sometimes sends only the tasks already handed over, which it may do for the handover view. In such a list every row has at least one handed-over order, so the list size is no greater than handoverOrderCount, and with a consistent task_count the result is still the list size. Correct responses of that shape keep their figure.

Missing values need a look as well. A null taskList still gives 0. If the response omits handover_order_count or task_count, the int field stays at 0 and the handed-over task count now becomes 0, where it used to be the list size. I accept that: with no total to measure against, 0/0 is less misleading than 1/0, and with no handed-over orders reported there is no ground for claiming a handed-over task.

I keep the ceiling in a small private method, so the reason for each of the two limits sits beside the arithmetic and the public getter stays short. No serialized name or field type changes, and getTaskList() still returns every listed row, because the adapter on the handover screen is filled from it. The comments do need to change: the one that gives 1 for a single listed object becomes false, and the notes on the sample, the totals and the list should say that being listed is not the same as being handed over.

A test should parse the sample response with Gson and expect 0 handed-over tasks while getTaskList() still has one entry. It should then set one handed-over order against three listed tasks and expect 1, and set a task total below the list size and expect that total. A null list should give 0 even when orders are handed over, and a fully handed-over transfer with three tasks, task_count 3 and five orders should still give 3, so that the ceiling is shown not to cut a correct figure.

@@ -3,6 +3,9 @@
  * gives the task status and the totals of tasks and orders by state. It also lists the pickup
  * tasks under this transfer as PickupReceiverTaskBean rows, each of which can expand into its
  * order details.
+ *
+ * The server sends no total for handed over tasks. That figure is worked out here from the listed
+ * tasks and is kept in line with the order and task totals of the same response.
  */
 package com.dalveren.spx.pickup.bean.transfer;
 
@@ -17,6 +20,9 @@
 public class ReceiverProcessBean {
 
     /**
+     * Sample response. Its only task is listed although its order is still pending, so being in
+     * task_list does not mean that a task is handed over: the handed over task count is 0 here.
+     *
      * transferor_id : 835
      * transferor_name : transfer warehouse3
      * task_status : 4
@@ -41,6 +47,10 @@
     public String transferTaskId;
     @SerializedName(value = "receiver_name")
     public String receiverName;
+    /**
+     * The server's total of tasks under this transfer, whatever their state. The handed over task
+     * count is shown against this total and must not exceed it.
+     */
     @SerializedName(value = "task_count")
     public int taskCount;
     @SerializedName(value = "order_count")
@@ -51,11 +61,16 @@
     public int pendingOrderCount;
     @SerializedName(value = "onhold_order_count")
     public int onholdOrderCount;
+    /**
+     * Orders already handed over, summed over all tasks of this transfer. While this is 0 no task
+     * can count as handed over.
+     */
     @SerializedName(value = "handover_order_count")
     public int handoverOrderCount;
     /**
      * Nested pickup tasks, each parsed from one object in the task_list array with its own counts
-     * and order list.
+     * and order list. Tasks can be listed before any of their orders is handed over, so the size
+     * of this list alone says nothing about progress.
      */
     @SerializedName(value = "task_list")
     public List<PickupReceiverTaskBean> taskList;
@@ -65,10 +80,15 @@
     }
 
     public int getHandoverTaskCount() {
-        // Counts the entries actually present in taskList, giving 0 when it is null. This can
-        // differ from taskCount, which is the server's own figure. For a response with one object
-        // in task_list the result is 1.
-        return taskList == null ? 0 : taskList.size();
+        // Counts the entries actually present in taskList, giving 0 when it is null, but never
+        // more than the totals of the response allow. For one object in task_list the result is 1
+        // once an order is handed over and 0 before that. This is a bounded count, not a tally of
+        // each row: when several orders of one task are handed over, other listed tasks may still
+        // be included.
+        if (taskList == null) {
+            return 0;
+        }
+        return Math.min(taskList.size(), maxHandoverTaskCount());
     }
 
     public int getInboundOrderCount() {
@@ -95,6 +115,10 @@
         return taskCount;
     }
 
+    /**
+     * All listed tasks, including those with nothing handed over yet. For progress use
+     * {@link #getHandoverTaskCount()} instead of the size of this list.
+     */
     public List<PickupReceiverTaskBean> getTaskList() {
         // Returns an immutable empty list for a missing task_list, so callers can iterate without
         // a null check.
@@ -117,4 +141,15 @@
         return transferorName;
     }
 
+    /**
+     * The most tasks that can be handed over according to the totals of this response.
+     * <p>
+     * A handed over task has at least one handed over order, so there are never more such tasks
+     * than handed over orders. They are also part of the transfer, so there are never more of them
+     * than its task total, even if task_list is longer than that total.
+     */
+    private int maxHandoverTaskCount() {
+        return Math.min(handoverOrderCount, taskCount);
+    }
+
 }
